The plain-text club description runs separate paragraphs and lines together, so the last word of one paragraph sticks to the first word of the next. Screens with room for several lines need a way to ask for the text with its line breaks kept. Callers that want today's text must still get it.

getDescriptionText strips every tag with the regex `<[^>]*>` before Html.fromHtml sees the text. By then nothing marks where a paragraph ended or a `<br>` stood, so the decoder can only handle entities. "<p>Mon</p><p>Tue &amp; Wed</p>" is reduced to "MonTue &amp; Wed" and comes out as "MonTue & Wed". The joined word is wrong wherever the description is shown as a block of text.

I want this as an option and not as a new default, because a screen that shows the description on one line probably relies on the flat form. The no-argument method therefore passes false and keeps its pattern and its result. Dropping the regex and giving the raw HTML to Html.fromHtml would be shorter, but it would bring in that parser's own paragraph spacing and its treatment of images and lists. Putting "\n" in place of the tags does not work either, since Html.fromHtml folds source newlines into spaces. So I turn the line-ending tags into a plain `<br>`, let the strip spare exactly that form, and leave the decoder to produce the newline.

With the option on, the example becomes "Mon<br>Tue &amp; Wed<br>" and then "Mon\nTue & Wed" once the trailing break is trimmed. A `<br>` directly before a closing block tag counts as one break together with it, so "<p>A</p><p><br></p><p>B</p>" gives "A\n\nB", a single blank line. Nested blocks such as "<li><p>A</p></li>" still yield two breaks when more text follows, which I accept.

An escaped "&lt;br&gt;" is untouched by both regexes and still decodes to literal text. A null description still gives "" either way. Tests should pin the two examples with the option on, the first one through the no-argument call to hold the flat result, and `<BR/>` in upper case. They need a real or simulated Android Html class.

@@ -104,13 +104,28 @@
      * decoded, e.g. "<p>A &amp; B</p>" becomes "A & B".
      */
     public String getDescriptionText() {
+        return getDescriptionText(false);
+    }
+
+    /**
+     * With keepLineBreaks, br tags and the ends of paragraphs, divs, list items and headings become
+     * newlines, e.g. "<p>A</p><p>B</p>" gives "A\nB" instead of "AB", and the result is trimmed.
+     */
+    public String getDescriptionText(boolean keepLineBreaks) {
         if (description == null) {
             return "";
         }
         // Removes each run from a < to the next >, e.g. "<b>Hi</b>" gives "Hi"; a < that has no
         // closing > stays in the text.
         String pattern = "<[^>]*>";
-        String text = description.replaceAll(pattern, "");
+        String html = description;
+        if (keepLineBreaks) {
+            // Html.fromHtml folds "\n" into a space, so breaks are passed on as <br>, which the
+            // pattern then spares.
+            html = html.replaceAll("(?i)(<br\\b[^>]*>\\s*)?</(p|div|li|h[1-6])\\s*>|<br\\b[^>]*>", "<br>");
+            pattern = "<(?!br>)[^>]*>";
+        }
+        String text = html.replaceAll(pattern, "");
         String s;
         // API 24+ passes the flags to Html.fromHtml. Older versions use the one-argument
         // Html.fromHtml.
@@ -121,7 +136,7 @@
         } else {
             s = Html.fromHtml(text).toString();
         }
-        return s;
+        return keepLineBreaks ? s.trim() : s;
     }
 
     public Integer getUserCount() {
